The communication request tests check sending only in one mixed call: a phone number request that the portal accepts goes out together with a home address request that it refuses. Nothing shows that each outcome holds on its own. An accepted request should take the portal's number without leaving a duplicate row or an error. A refused request should stay a local draft that the portal never approves. The setup and the request-building code are also repeated inline in every test, which makes new cases costly to write. The form test also ends in a bare NullPointerException when no address communication exists.

Each test in this class starts the same way today. It logs in as demo and runs the two downloads, the communication config and the existing requests. These three lines appear verbatim in all three tests. The first test then builds two local draft requests inline from a two-row string table. The loop body sets eight fields, writes the row with doReplace and checks the errorInfo. After the loop the test creates an HRwsHRCSendRequestClient, prepares it with a fresh sync context and executes it. Only after all of that does it check how the accepted CONT request and the refused ADDR request ended up.

That single test is the only coverage of sending, and it mixes the two outcomes. The assertions do show that after the combined call there is one CONT row with request_nr > 0 and local_modified 0, one ADDR row with local_modified -1, and one error row mentioning the missing City answer. They do not show that the accepted request replaced its local draft row rather than adding a second one. They do not show that a refusal alone leaves no request with a portal number. The only check after the re-download is that the CONT request is approved. Nothing checks that the refused ADDR request stays unapproved.

The gap I want to close is to send each request on its own and pin down the outcome of each. Writing those cases inline would copy the whole draft-building loop body and the send block twice more. So the first step is to turn the repeated pieces into small private helpers. One is loginAndDownload for the shared start. One is saveDraft, which takes a row of the form table and a local request number and builds and writes the draft exactly as the loop did. One is sendMarked for the send call and its ok check. The two rows of the table become named constants, PHONE and HOME_ADDRESS, because the new tests need to pick one of them, not loop over both.

I keep the existing comment about the row layout and about the ADDR request lacking the City answer, and move it next to the constants. The remark that the address question id is the one the form test looks up stays true. The constant still holds 9fd6b73a-66a4-4c36-bc44-b26f90d5869e, and the form test still asserts that id's position. The comments inside the old loop body move into saveDraft unchanged, since they describe the same statements. That covers the local action 5, the modified flag, the LocalDraft status and the check on each write. The comment about PrepareCall taking a fresh sync context moves into sendMarked. Its second half, about both requests going out in one call, becomes a comment at the call site in the first test, where it is still true.

The combined test keeps every assertion it has. I add one more after the re-download: no ADDR row has the Approved status code. The refused request never reached the portal, so the portal has nothing to approve for it. This sharpens the existing case without loosening anything. The request numbers stay -1 and -2 as before: saveDraft(PHONE, -1) followed by saveDraft(HOME_ADDRESS, -2) gives the same values that -1 - i gave for i = 0 and 1.

The first new case sends only PHONE with local number -1. After the call I expect exactly one CONT row in total. That row has request_nr > 0 and local_modified 0, as in the combined test, and there are no rows with has_errors = 1 in hrc_communication_request_se. The total-count check is the new information. If sending inserted a portal row next to the local draft, there would be two CONT rows: one with request_nr -1 and one positive. The existing assertion counts only the positive one, so it would still pass. The new one would fail. After the re-download the request must be approved, the same check as in the combined test.

The second new case sends only HOME_ADDRESS with local number -2. I expect the ADDR row to keep request_nr = -2 with local_modified -1. No row anywhere should have request_nr > 0, and the one error row should carry the missing-City message. After the re-download no row may carry the Approved status code. Take the inputs: one draft with type ADDR, number -2 and the single answer "Via Verdi 3" to the street question. The combined test already shows that such a request is refused and keeps local_modified -1. Alone it should give the same. The draft stays with number -2, and there is no positive number because nothing was accepted.

One thing rests on an inference. sendMarked ends with ok(ei), as the inline send block did. In the combined test that check passes even though one request is refused, so a refusal is probably recorded per request in the _se table rather than as a call-level error. It is then probably fine when the only request sent is refused. If the client reported a call-level error when every request fails, the second new case would fail at the ok check. That needs checking when the test first runs. The request_nr = -2 condition also assumes that a refused request keeps its local number. The comment about the accepted request "receiving" a positive number suggests this, and the combined test's ADDR row is identified only by local_modified -1. It is probably so, but I note it.

Both new cases also depend on each test starting from fresh data. The combined test already relies on that when it asserts zero requests right after the download. The sample data holds no requests, so the counts in the new cases are not disturbed by leftovers.

In the form test, the loop over the container's communications keeps the last ADDR entry. Its comment says plainly that if none exists, address stays null and the next call fails with a NullPointerException. That is a poor failure for a test: the stack trace points at doCreateRequest, not at missing data. I add assertNotNull with a message right after the loop and rewrite the comment so it no longer describes the NullPointerException. With the sample data, which the first test shows holds two configs and includes an ADDR form, address is found and nothing changes. With data lacking ADDR, the test today dies with a NullPointerException on address.doCreateRequest. With the change it fails at the assertion with the message that no ADDR communication was found.

The profile test only gains the shared helper for its start. Its looping wait and its subtitle check stay as they are. I considered also asserting an exact number of cards there. But the loop waits only until at least two are laid out, and nothing in the test pins the total, so I leave it.

The file header describes the test set as three tests and calls the form and profile tests "the second" and "the third". With two more tests those counts become wrong. I rewrite the header to describe the single sends and refer to the other tests without ordinals. I also extend the javadoc summary to mention that each request is also sent alone.

No imports change. The helpers use only types the file already imports: errorInfo, HRCommunicationRequest, the form protobuf builders, IHRRequest, the download units and the send client. They also use the inherited login, download, sync and ok calls, which the tests already make in the same way. The helpers declare throws Exception, like the tests that call them, so no checked exception has to be handled anew.

@@ -2,9 +2,11 @@
  * Tests the HRC communication requests against the portal; each test first logs in and downloads
  * the communication config and the existing requests. The first test writes two local draft
  * requests, sends them in one call, and checks how accepted and refused requests end up in the
- * local tables and after a new download. The second builds the dynamic form of a new ADDR request
- * in a host activity and looks up a question's position in its adapter. The third opens the user
- * profile and waits for its communication cards to load.
+ * local tables and after a new download. Two more send each request alone: the accepted one takes
+ * the portal's number and leaves no error, the refused one stays a local draft. The form test
+ * builds the dynamic form of a new ADDR request in a host activity and looks up a question's
+ * position in its adapter. The profile test opens the user profile and waits for its
+ * communication cards to load.
  */
 package com.renvalor.hrobjects.portal;
 
@@ -44,57 +46,73 @@
 import static com.renvalor.hrobjects.TestApp.count;
 import static org.junit.Assert.*;
 
-/** HRC communication requests: forms downloaded, a new phone number (accepted) and a home address without its city (refused) sent; a new request's form; the profile's cards. */
+/** HRC communication requests: forms downloaded, a new phone number (accepted) and a home address without its city (refused) sent together and alone; a new request's form; the profile's cards. */
 public class HrcPortalTest extends PortalTest
 {
-    @Test
-    public void formsDownloadedAndRequestsSentOneRefused() throws Exception
+    // Each row holds the type, subtype, form id, question id and answer value. Each request
+    // answers a single question, so the ADDR request carries only a street and lacks the City
+    // answer that gets it refused. Its question id is the same one the form test looks up.
+    private static final String[] PHONE = { "CONT", "PHONE", "c859faa2-fa50-4224-944b-2d3793fdcb4c", "2a988ac0-9548-4efe-91f6-d56604a92f7a", "+39 333 1234567" };
+    private static final String[] HOME_ADDRESS = { "ADDR", "HOME", "da050df8-6570-45f3-a360-d120fcd372ca", "9fd6b73a-66a4-4c36-bc44-b26f90d5869e", "Via Verdi 3" };
+
+    /** Logs in and downloads the communication config and the existing requests, as every test here starts. */
+    private void loginAndDownload() throws Exception
     {
         login("demo", "demo1234");
         download(new HRduHRCGetCommunicationConfig());
         download(new HRduHRCGetRequests());
+    }
+
+    /** Writes a local draft request of the user from one row of the form table, under the given local request number. */
+    private void saveDraft(String[] x, int requestNr) throws Exception
+    {
+        HRCommunicationRequest request = new HRCommunicationRequest(null);
+        request.emptyValues();
+        request.setUserId(1);
+        request.setTypeId(x[0]);
+        request.setSubtypeId(x[1]);
+        request.setRequestNr(requestNr);
+        request.setStatus(IHRRequest.RequestStatus.LocalDraft);
+        request.setAnswerNewData(FormsAnswerForm.FormAnswer.newBuilder().setFormId(x[2]).setLanguage("ENG")
+                .addQuestionsAnswers(FormsAnswerQuestion.QuestionAnswer.newBuilder().setQuestionId(x[3])
+                        .setValue(FormsVariant.Variant.newBuilder().setStringValue(x[4]))).build());
+        // The local action, the modified flag and the LocalDraft status are the values this
+        // test gives a new request before sending.
+        request.setLocalAction(5);
+        request.setLocalModified((short) 1);
+        errorInfo ei = new errorInfo();
+        // doReplace writes the request row, and each write is checked before the next one.
+        request.doReplace(ei);
+        ok(ei);
+    }
+
+    /** Sends every request marked as modified in one call. */
+    private void sendMarked() throws Exception
+    {
+        HRwsHRCSendRequestClient send = new HRwsHRCSendRequestClient();
+        errorInfo ei = new errorInfo();
+        // PrepareCall takes a fresh DbSyncContext created for "HR".
+        send.PrepareCall(sync(), ei);
+        send.ExecuteWebserviceMobile(ei);
+        ok(ei);
+    }
+
+    @Test
+    public void formsDownloadedAndRequestsSentOneRefused() throws Exception
+    {
+        loginAndDownload();
         // The sample data holds two communication configs and no requests, so every request
         // counted later comes from this test.
         assertEquals(2, count("hrc_communication_config"));
         assertEquals(0, count("hrc_communication_request"));
 
-        // Each row holds the type, subtype, form id, question id and answer value. Each request
-        // answers a single question, so the ADDR request carries only a street and lacks the City
-        // answer that gets it refused. Its question id is the same one the form test looks up.
-        String[][] forms = { { "CONT", "PHONE", "c859faa2-fa50-4224-944b-2d3793fdcb4c", "2a988ac0-9548-4efe-91f6-d56604a92f7a", "+39 333 1234567" },
-                { "ADDR", "HOME", "da050df8-6570-45f3-a360-d120fcd372ca", "9fd6b73a-66a4-4c36-bc44-b26f90d5869e", "Via Verdi 3" } };
-        for (int i = 0; i < forms.length; i++)
-        {
-            String[] x = forms[i];
-            HRCommunicationRequest request = new HRCommunicationRequest(null);
-            request.emptyValues();
-            request.setUserId(1);
-            request.setTypeId(x[0]);
-            request.setSubtypeId(x[1]);
-            // The local request numbers are negative and distinct (-1, -2). The check further down
-            // that request_nr > 0 shows that the accepted request receives a positive number back
-            // from the portal.
-            request.setRequestNr(-1 - i);
-            request.setStatus(IHRRequest.RequestStatus.LocalDraft);
-            request.setAnswerNewData(FormsAnswerForm.FormAnswer.newBuilder().setFormId(x[2]).setLanguage("ENG")
-                    .addQuestionsAnswers(FormsAnswerQuestion.QuestionAnswer.newBuilder().setQuestionId(x[3])
-                            .setValue(FormsVariant.Variant.newBuilder().setStringValue(x[4]))).build());
-            // The local action, the modified flag and the LocalDraft status are the values this
-            // test gives a new request before sending.
-            request.setLocalAction(5);
-            request.setLocalModified((short) 1);
-            errorInfo ei = new errorInfo();
-            // doReplace writes the request row, and each write is checked before the next one.
-            request.doReplace(ei);
-            ok(ei);
-        }
-        HRwsHRCSendRequestClient send = new HRwsHRCSendRequestClient();
-        errorInfo ei = new errorInfo();
-        // PrepareCall takes a fresh DbSyncContext created for "HR". Both requests marked above go
-        // out in this one call.
-        send.PrepareCall(sync(), ei);
-        send.ExecuteWebserviceMobile(ei);
-        ok(ei);
+        // The local request numbers are negative and distinct (-1, -2). The check further down
+        // that request_nr > 0 shows that the accepted request receives a positive number back
+        // from the portal.
+        saveDraft(PHONE, -1);
+        saveDraft(HOME_ADDRESS, -2);
+        // Both requests marked above go out in this one call.
+        sendMarked();
         // After the call, the accepted CONT request has local_modified 0. The refused ADDR request
         // keeps local_modified -1 and gets a row in hrc_communication_request_se with has_errors 1
         // and the missing-City message.
@@ -106,25 +124,60 @@
         download(new HRduHRCGetRequests());
         // the portal approves a phone change at once
         assertEquals(1, count("hrc_communication_request where type_id = 'CONT' and status_value = " + IHRRequest.RequestStatus.Approved.getAppCode()));
+        // the refused address never reached the portal, so nothing approves it
+        assertEquals(0, count("hrc_communication_request where type_id = 'ADDR' and status_value = " + IHRRequest.RequestStatus.Approved.getAppCode()));
+    }
+
+    /** The phone number request sent alone is accepted: its row takes the portal's number in place of the local one and no error is recorded. */
+    @Test
+    public void acceptedRequestSentAloneLeavesNoErrors() throws Exception
+    {
+        loginAndDownload();
+        saveDraft(PHONE, -1);
+        sendMarked();
+        // A single CONT row remains: the accepted request is not stored a second time next to
+        // its local draft.
+        assertEquals(1, count("hrc_communication_request where type_id = 'CONT'"));
+        assertEquals(1, count("hrc_communication_request where type_id = 'CONT' and request_nr > 0 and local_modified = 0"));
+        assertEquals(0, count("hrc_communication_request_se where has_errors = 1"));
+
+        download(new HRduHRCGetRequests());
+        assertEquals(1, count("hrc_communication_request where type_id = 'CONT' and status_value = " + IHRRequest.RequestStatus.Approved.getAppCode()));
+    }
+
+    /** The home address request sent alone is refused: it stays a local draft under its own number and its error is recorded. */
+    @Test
+    public void refusedRequestSentAloneStaysLocal() throws Exception
+    {
+        loginAndDownload();
+        saveDraft(HOME_ADDRESS, -2);
+        sendMarked();
+        // The refused request keeps its local number, and no request received one from the portal.
+        assertEquals(1, count("hrc_communication_request where type_id = 'ADDR' and request_nr = -2 and local_modified = -1"));
+        assertEquals(0, count("hrc_communication_request where request_nr > 0"));
+        assertEquals(1, count("hrc_communication_request_se where infos like '%missing answer to City' and has_errors = 1"));
+
+        // The portal holds nothing for the refused request, so a new download approves nothing.
+        download(new HRduHRCGetRequests());
+        assertEquals(0, count("hrc_communication_request where status_value = " + IHRRequest.RequestStatus.Approved.getAppCode()));
     }
 
     /** A new home address request, as its form screen opens it: the form, from the portal's data, shows its questions. */
     @Test
     public void newRequestFormShowsItsQuestions() throws Exception
     {
-        login("demo", "demo1234");
-        download(new HRduHRCGetCommunicationConfig());
-        download(new HRduHRCGetRequests());
+        loginAndDownload();
         // The WFCOM module configuration is loaded here, after the downloads and before the
         // communication container is built from it.
         loadConfig("WFCOM");
         errorInfo ei = new errorInfo();
         HRCommunicationBO address = null;
-        // The loop keeps the last ADDR communication found. If there is none, address stays null
-        // and the next call fails with a NullPointerException.
+        // The loop keeps the last ADDR communication found. If there is none, the test fails with
+        // a message before any request is created.
         for (HRCommunicationBO c : HRCommunicationContainer.factory(HRAppBasket.get().getLoggedUser().getIdent(), ei).getCommunications())
             if (c.getCommunicationObject().getTypeId().equals("ADDR"))
                 address = c;
+        assertNotNull("no ADDR communication", address);
         IHRCommunicationRequestBO request = address.doCreateRequest(ei);
         HRCommunicationRequestHelper helper = HRCommunicationRequestHelper.factory(request);
         TestHostActivity activity = TestHostActivity.start();
@@ -143,9 +196,7 @@
     @Test
     public void profileShowsTheCommunicationsAsCards() throws Exception
     {
-        login("demo", "demo1234");
-        download(new HRduHRCGetCommunicationConfig());
-        download(new HRduHRCGetRequests());
+        loginAndDownload();
         loadConfig("WFCOM");
         // setup() runs the activity through create, start and resume, but the cards appear later.
         HRUserProfileActivity screen = Robolectric.buildActivity(HRUserProfileActivity.class).setup().get();
